Rebuilding a DefaultFirebaseUser from a parcel happens in one long method. It finds the object's end, tracks twelve loose values, picks the reader for each field and finally passes all twelve by position in a single line. newUser is also declared out of id order, so checking that every value reaches the right constructor argument is slow and easy to get wrong. Please restructure this so that walking the object is separate from collecting its fields, and the field order can be checked at a glance. Callers must get exactly the same user from the same parcel.

Today createFromParcel carries three jobs in one body. It asks SafeParcelReader for the end of the object, it runs a loop that reads a header and switches on the field id, and it assembles the result. Twelve locals tie these together: they are declared before the loop, assigned inside the switch and consumed in one constructor call after ensureAtEnd. None of that is wrong, but the four lines that really govern the walk over the parcel sit far apart, with the whole switch between the loop condition and the end check.

The part that worries me most is the last statement. It passes twelve positional arguments on one line, and three of them, firebaseAppName, userType and currentVersion, are declared as String. Swapping any two of those compiles without complaint and yields a user with its values crossed. The header comment says the arguments go in id order, yet the declarations do not follow that order: newUser is field 10 but is declared after multiFactorInfoList, which closes the argument list. A reader who checks one list against the other has to allow for that exception.

I want the walk and the collected values to live apart. createFromParcel keeps the framing: get the end position, loop while dataPosition is below it, call ensureAtEnd, return the user. A small private nested class, FieldValues, holds the twelve values, reads one field given its header, and builds the user when asked. The outer method then fits in a few consecutive lines, and everything that knows about individual fields is in one place.

There are lighter options. I could only wrap the constructor call and move the newUser declaration, which would help the order check but leave the loop and the field table tangled. Moving just the switch into a helper method does not work on its own, because a Java method cannot assign its caller's locals; the values need an object to live in. Making them fields of the creator itself is the tempting shortcut, and it is a bad one: DefaultFirebaseUser keeps a single creator instance in its static CREATOR constant, so values would leak from one parcel into the next, and two threads could mix their reads. A fresh holder for each call avoids both.

The defaults have to survive the move. A field absent from the parcel must still come out as null, or as false for newUser, so I keep the explicit initialisers on the declarations and carry the comment about field 10 along with its line. I place newUser between metadata and defaultOAuthCredential, where its id belongs. After that the declarations and the constructor arguments run through the ids 1 to 12 in the same sequence, and with one argument per line they can be compared side by side.

The order of operations on the parcel must not shift either. The new loop evaluates the same condition, calls readHeader once per pass and hands the result straight to the holder, which switches on getFieldId of that same int. ensureAtEnd still runs after the loop and before the user is constructed, so a parcel that fails that check still fails there and no DefaultFirebaseUser is built from it. Any exception thrown while reading a field passes through the extra method call untouched, since I catch nothing.

Take an object whose header is followed by no fields at all. Under the present lines validateObjectHeader returns an end equal to the current position, the loop body never runs, and the constructor receives eleven nulls and false for newUser. Under the new lines the same comparison is false at once, the holder still has its initial values, and the constructor receives the same eleven nulls and false in the same positions.

Now take an object that carries field 1 twice, first with token state A and then with B. At present the switch assigns tokenState on each pass, so B overwrites A and is what the constructor gets. With the holder the two passes become two read calls on the same instance, the assignment targets the same name, and B wins again. That behaviour is implicit today, so I state it in the comment above the method rather than leave it to be discovered.

The file's opening comment also has to follow, because it says each value is kept in a local, and that stops being true. I reword it to describe the handover to the holder and keep its statements about field order, unknown ids and defaults. The comment beside validateObjectHeader still holds, as the loop and ensureAtEnd stay below it in the same method. The class name and the public signatures do not move, so the creator name in the SafeParcelable annotation and the CREATOR constant go on working as they are.

A test should pin down the mapping rather than the structure. The most useful one writes a user with a distinct value for each String field, reads it back through CREATOR and compares every value, since that catches a swapped argument. I would add a parcel with no fields to fix the defaults, one with its fields out of order, and two different users read in succession through the same CREATOR, the second lacking fields that the first has, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a DefaultFirebaseUser from a parcel written by its writeToParcel. It reads the object
- * header to learn where the object ends, then reads field after field, dispatching on each field
- * id to the matching reader and keeping the value in a local. Fields may arrive in any order and
- * unknown ids are skipped. A field absent from the parcel keeps its default of null, or false for
- * newUser. The collected values then go to the annotated constructor in id order.
+ * header to learn where the object ends, then hands field after field to a FieldValues, which
+ * dispatches on the field id to the matching reader and keeps the value. Fields may arrive in any
+ * order and unknown ids are skipped. A field absent from the parcel keeps its default of null, or
+ * false for newUser. FieldValues then passes the collected values to the annotated constructor in
+ * id order.
  */
 package auth.user;
 
@@ -27,6 +28,21 @@
         // Returns the end position of this object. The loop below stops there, and ensureAtEnd
         // checks that the reads landed exactly on it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            values.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return values.toUser();
+    }
+
+    /*
+     * The values read so far for one user, each starting at the default that a missing field keeps.
+     * The declarations below and the constructor arguments in toUser both follow the field ids,
+     * 1 to 12. An instance serves a single createFromParcel call, so nothing carries over from one
+     * parcel to the next.
+     */
+    private static final class FieldValues {
         zzwe tokenState = null;
         DefaultAuthUserInfo authUserInfo = null;
         String firebaseAppName = null;
@@ -36,12 +52,14 @@
         String currentVersion = null;
         Boolean anonymous = null;
         DefaultFirebaseUserMetadata metadata = null;
+        // Field 10 is a primitive, so a missing field reads as false rather than null.
+        boolean newUser = false;
         a1_2 defaultOAuthCredential = null;
         MultiFactorInfoList multiFactorInfoList = null;
-        // Field 10 is a primitive, so a missing field reads as false rather than null.
-        boolean newUser = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
+
+        // Reads the one field that readHeader announces. A field id that turns up twice keeps the
+        // later value.
+        void read(Parcel parcel, int readHeader) {
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     tokenState = SafeParcelReader.createParcelable(parcel, readHeader, zzwe.CREATOR);
@@ -90,7 +108,23 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new DefaultFirebaseUser(tokenState, authUserInfo, firebaseAppName, userType, userInfos, providers, currentVersion, anonymous, metadata, newUser, defaultOAuthCredential, multiFactorInfoList);
+
+        // One argument per line, in id order, so that the list can be checked against the
+        // declarations above. Several neighbours share a type, so the compiler would miss a swap.
+        DefaultFirebaseUser toUser() {
+            return new DefaultFirebaseUser(
+                    tokenState,
+                    authUserInfo,
+                    firebaseAppName,
+                    userType,
+                    userInfos,
+                    providers,
+                    currentVersion,
+                    anonymous,
+                    metadata,
+                    newUser,
+                    defaultOAuthCredential,
+                    multiFactorInfoList);
+        }
     }
 }
